When the same column is queued twice on one migration, for example once as `name` and once as "`name`", migrate tries to add it twice. The second ALTER TABLE ... ADD COLUMN fails with a duplicate-column error, which aborts the migration. Each distinct column should be added at most once per run, with the first queued definition used.

Today migrate opens a limit-0 select on the model's table and uses the cursor's column list to decide which queued columns are missing. For each index it strips quotes from the raw name in columnNames, asks cursor.getColumnIndex for it, and runs base plus " ADD COLUMN " plus the definition whenever the index is -1. The cursor is a snapshot taken before the loop starts. Columns the loop adds do not show up in it. So when the same name appears twice in the queue, both lookups return -1 and both statements run. SQLite rejects the second one as a duplicate column, and execSQL throws out of migrate.

This is easy to hit through addColumn. It stores the raw name as passed, while the lookup compares the stripped name. That means addColumn(SQLiteType.TEXT, "name") followed by addColumn(SQLiteType.TEXT, "`name`") queues two different strings that refer to one column. A plain repeated call with the same name does the same. With an empty table that lacks name, the present loop executes "ALTER TABLE <table> ADD COLUMN `name` TEXT" and then tries "ALTER TABLE <table> ADD COLUMN `name` TEXT", which fails. After the fix the loop records each stripped name it adds during the run. The first statement runs, and the second entry is skipped because its stripped name is already recorded.

I keep the fix inside migrate instead of deduplicating in addColumn. The cursor check and the ADD COLUMN already live there, and the problem is really that the loop trusts a stale snapshot. A local set of names added in this pass closes exactly that gap. It leaves the parallel lists alone, so the index pairing between columnDefinitions and columnNames, and everything addColumn returns, stay as they are. Rejecting or replacing duplicates in addColumn would change which definition wins and would need its own rules about quoting. The loop only has to agree with the lookup it already does, which uses the stripped name.

In edge cases the first queued definition wins. A later entry with the same stripped name but a different type is silently skipped, the same way an entry is skipped when the table already has that column. Matching is exact on the stripped string. I do not fold case, because the existing cursor lookup does not either, and I would rather not treat names as equal that the rest of the loop treats as different. When the table already has the column, nothing changes: the cursor check still skips it before the set is consulted. The set is created per migrate call, so a reset followed by new addColumn calls starts clean. The loop needs HashSet and Set, so both imports are required.

A test should queue the same column twice, once unquoted and once backtick-quoted, against a table without it. It should assert that migrate completes, that the column exists once, and that it has the first definition's type. A second case should run migrate twice and check that the second run adds nothing.

@@ -13,7 +13,9 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -81,14 +83,20 @@
                 try {
                     String base = new QueryBuilder<>(alterPrefixStr)
                             .append(modelTableName).toString();
+                    // The cursor only reflects the columns present before this loop, so names
+                    // added during this run are tracked to keep a column queued twice (quoted or
+                    // not) from being added a second time; the first queued definition wins.
+                    Set<String> addedNames = new HashSet<>();
                     for (int i = 0; i < columnDefinitions.size(); i++) {
                         // add the columns if not present.
                         QueryBuilder columnDefinition = columnDefinitions.get(i);
                         // columnNames holds each name as passed, so quotes are stripped before the
-                        // lookup; an index of -1 means the column is absent and its definition is
-                        // appended after the prefix, table name and ADD COLUMN.
-                        int idx = cursor.getColumnIndex(QueryBuilder.stripQuotes(columnNames.get(i)));
-                        if (idx == -1) {
+                        // lookup; an index of -1 means the column is absent and, unless it was
+                        // already added in this run, its definition is appended after the prefix,
+                        // table name and ADD COLUMN.
+                        String columnName = QueryBuilder.stripQuotes(columnNames.get(i));
+                        int idx = cursor.getColumnIndex(columnName);
+                        if (idx == -1 && addedNames.add(columnName)) {
                             database.execSQL(base + " ADD COLUMN " + columnDefinition.getQuery());
                         }
                     }
